On the mine screen, the recommend entry shows a logged-in user's invite code, but the code can only be read. To pass it to a friend, the user has to memorise it or type it out by hand, which is slow and error-prone.

Let the user long-press that entry to put the bare invite code on the clipboard, without the label in front of it, and get a short confirmation that it was copied. Entries without an invite code must not react to a long press. A normal tap should keep opening the entry's page, and the displayed text should stay the same.

When the recommend entry is bound for a logged-in user, the adapter makes `tv_invite_code` visible and sets its text to "邀请码：" followed by `userInfo.inviteCode`. That is all it does with the code. The only gesture described for a row is the tap, which sends the menu's `funcSetting` through `RouteManager`. An invite code exists to be given to somebody else, so showing it with no way to take it along leaves the last step to the user's memory.

I want a long press on the row to do the copying. The obvious alternative is a click listener on `tv_invite_code` itself, but that would take part of the row away from navigation, and a user who taps the code today expects the page to open. Making the text selectable is another option, but the selection would include the "邀请码：" label, and selectable text handles touches itself. A long press on `itemView` leaves the tap alone and gives a large target.

Take a user whose `inviteCode` is "A1B2". Under the present lines the row shows "邀请码：A1B2" and the binding attaches nothing that could copy it. Under the new lines the row still shows "邀请码：A1B2", and a long press puts exactly "A1B2" on the clipboard. The label is left out because the friend will probably paste the value into an input field that expects only the code.

Recycling is the main trap. The else branch already hides the text view because a recycled view may come from the recommend entry, and a long-press listener would be left over in the same way. Without a reset, some other entry could copy an invite code that it does not display. Both branches therefore go through `bindInviteCodeCopy`, and the else branch passes null, which removes the listener. I also set `isLongClickable` to false there, because `setOnLongClickListener` turns that flag on and passing null does not turn it off again.

A logged-in user may have no code yet. If `inviteCode` is an empty string, the present lines show just "邀请码：", and the new lines keep that text but install no listener, so the clipboard is not overwritten with nothing. A null value is turned into an empty string before the check, so it takes the same route and the word "null" can never be copied. How the label looks in these cases is a separate question, and I leave it as it is.

The listener captures the code at bind time, so it copies the value that the row was showing when it was bound. If the login state changes, the row has to be bound again for the gesture to follow, and the visible text has the same dependency. The listener returns true, so the long press is consumed and releasing the finger does not also open the page.

The confirmation is a short toast, "邀请码已复制". From API level 33 on, Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice, so I show the toast only below 33. I compare with the number because the named constant depends on the compile SDK, which I would have to check first. If the clipboard service is unavailable, the function returns before the toast, so it never claims a copy that did not happen.

`MineFragment` creates the adapter with `MineFunctionAdapter()`, and that keeps working because the constructor does not change. A test should bind the recommend entry with "A1B2", long-press it and expect "A1B2" on the clipboard. It should then bind the same holder to another entry and expect a long press to leave the clipboard untouched. A third case should bind an empty code and expect no reaction, and a last one should confirm that a plain tap on the recommend entry still navigates.

@@ -1,13 +1,19 @@
 /*
  * Binds rows of the vertical menu on the mine screen through the data-binding variables menu and
  * selected. A row shows the invite code only when it is the recommend entry and a user is logged
- * in. A tap routes the menu's funcSetting through RouteManager.
+ * in. A tap routes the menu's funcSetting through RouteManager. A long press on a row that shows an
+ * invite code copies the code to the clipboard.
  */
 package com.raltetix.modulehome.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.raltetix.core.base.BaseRecyclerAdapter
@@ -50,12 +56,14 @@
                 holder?.itemView?.findViewById<TextView>(R.id.tv_invite_code)
             invitationNumberTextView?.visibility = View.VISIBLE
             invitationNumberTextView?.text = "邀请码：" + userInfo.inviteCode
+            bindInviteCodeCopy(itemView, userInfo.inviteCode?.toString().orEmpty())
         } else {
             // Hiding the view here clears an invite code left over on a recycled view from the
             // recommend entry.
             invitationNumberTextView =
                 holder?.itemView?.findViewById<TextView>(R.id.tv_invite_code)
             invitationNumberTextView?.visibility = View.GONE
+            bindInviteCodeCopy(itemView, null)
         }
 
         // The listener is set on every bind so that it captures the current menu.
@@ -64,6 +72,32 @@
         }
     }
 
+    /**
+     * 长按条目复制邀请码，没有邀请码的条目不响应长按
+     */
+    private fun bindInviteCodeCopy(itemView: View?, inviteCode: String?) {
+        if (inviteCode.isNullOrBlank()) {
+            // A recycled view may still carry the long press listener of the recommend entry.
+            itemView?.setOnLongClickListener(null)
+            itemView?.isLongClickable = false
+            return
+        }
+        itemView?.setOnLongClickListener {
+            copyInviteCode(it.context, inviteCode)
+            true
+        }
+    }
+
+    private fun copyInviteCode(context: Context, inviteCode: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", inviteCode))
+        // From API level 33 on the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "邀请码已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun onMenuClick(menu: VerticalMenu?, view: View) {
         RouteManager.navigate(menu?.funcSetting, menu?.name)
     }
